Completion for the startTask options array helps unevenly with option values. Choosing "parallel" where a new entry is typed also inserts its true value, but choosing "confirm", which is switched on the same way, leaves the developer to type the rest. The "on" key has value suggestions, while "as" has none.

Accepting "confirm" as a new entry should give a finished entry that turns it on, just as "parallel" does. A single string given to "as" should offer common remote accounts: root, www-data and deploy. Everything else offered for these options should stay as it is.

The options array passed as the second startTask parameter has four keys: "on", "as", "confirm" and "parallel". The present code treats them unequally once it comes to their values. ServerOptionsKeyLookupElementFactory dispatches on string.lookup, and its only special branch is "parallel", which passes " => true" as a fourth argument to ArrayKeyLookup. Every other key falls to the else branch and gets a lookup with just the name, the quote character and the icon.

That is right for "on" and "as", because their values are names that only the developer knows. It is not right for "confirm". That option is a switch like "parallel": a task either asks before it runs or it does not, and somebody who adds the key nearly always wants it on. A bare 'confirm' left in the array is also misleading, because PHP reads it as a list element with a numeric index and not as an option. The completion therefore stops at a point where the code looks finished and probably does nothing.

An example makes the difference concrete. With the caret in ['con'] and "confirm" chosen, the factory today takes the else branch, so the array holds 'confirm' and the developer still has to type the arrow and the value. With the new branch the same choice goes through the " => true" form and the array holds 'confirm' => true. Choosing "parallel" from ['par'] gives 'parallel' => true before and after, since it keeps the same call with the same suffix.

The second gap concerns "as". The list for single keyed values has one entry, guarded by InCondition("on"), and it hands out server names. With the caret in ['as' => ''] no condition matches, so this structure contributes nothing. The value is the account the task runs under, and in practice a few conventional names cover many setups. Offering root, www-data and deploy there saves typing and also hints at what kind of value the key expects.

For the switches I could simply add "confirm" beside "parallel" in the when branch. That works, but the option names would then be spelled once in the key set and again in the factory, and nothing would say why those two belong together. I prefer a small private set, switchOptionKeys, that holds both names. The factory tests membership in it, and the key set is built as setOf("on", "as") + switchOptionKeys. A switch option added later then appears in the offered keys and gets its value from a single place.

The order of the keys deserves a check, because the set is now composed. Kotlin's plus on a set keeps iteration order: the elements of the left side come first, then those of the right side that are not already present. The result is "on", "as", "confirm", "parallel", exactly the sequence written out today. The type is still Set<String>, so StaticStringsCompletion receives the same contents as before.

I also considered giving the suffix to the key completions, the ones used where an arrow already follows the string. That would be a mistake. With the caret in ['con' => true], inserting the suffix would probably produce a second arrow in the same entry. Only the value completions pass this factory, which the existing comment states, and that split is what keeps the richer insertion safe. I leave it alone and put the reason into the comment, since the factory now covers more than one key.

For "as" I want plain static strings and no new completion class. EnvoyServerNameCompletion exists because server names have to be looked up, whereas the account names are a fixed set, and StaticStringsCompletion already serves fixed sets here. The new pair reuses startTaskSecondParameterCondition, so it applies only to the same parameter of the same class as the rest. It passes EmptyDuplicateFinder, just as the plain "on" value does, because a single value has no sibling entries to be compared with. StaticStringsCompletion presumably takes the same finder type as EnvoyServerNameCompletion, which accepts both finders; compiling settles that.

The suggestions for "as" belong only in the list for single values. "on" needs the array form too, because a task can run on several servers, but a task runs as one account, so suggesting names inside ['as' => ['']] would steer people towards an option shape that makes little sense. The names are also only suggestions. A project with another account name types it as it does today, and nothing here validates or rejects the value.

The set of account names is deliberately short. I could try to gather accounts from elsewhere in the project, but a server definition may contain an address without any user, and pulling accounts out of it would need a search of its own. Three conventional names keep the popup readable, and the set is easy to extend. Both new sets are private to Envoy; the Blade completion contributor reads Envoy.completion, whose name and type do not change, so it simply picks up the richer content.

Several comments would become false if I left them. The file header says that both keyed lists are about "on", the comment above the structure says that only "parallel" gets the suffix, and the two comments on the factory say the same. I bring all of them in line with the new behaviour. I also note why "as" is absent from the array form, because otherwise that difference looks like an oversight and invites somebody to fill it in.

Tests should pin down the inserted text and not just the popup entries, since "confirm" is already offered today. Completing it as a new entry must give 'confirm' => true, and with double quotes the key must keep double quotes. "parallel" must behave as before, and "on" and "as" must be inserted without any suffix. Completing "confirm" in front of an existing arrow must not add a value. For the accounts, ['as' => ''] must offer root, www-data and deploy, ['on' => ''] must offer none of them on their account, and ['as' => ['']] must not gain them.

@@ -1,9 +1,9 @@
 /*
  * Defines the completions for the options array passed to startTask on the Envoy TaskContainer,
  * plus the names of the PHP code blocks. All four completion lists share one condition. The value
- * and key lists offer the four option keys. The two lists keyed by "on" offer server names through
- * EnvoyServerNameCompletion. EnvoyBladeDirectivesSync reads phpCodeBlockNames to build paired
- * directives.
+ * and key lists offer the four option keys. The two keyed lists offer server names for "on" through
+ * EnvoyServerNameCompletion, and the one for single values also offers common remote accounts for
+ * "as". EnvoyBladeDirectivesSync reads phpCodeBlockNames to build paired directives.
  */
 package com.selvotec.plugin.packages.envoy
 
@@ -28,6 +28,22 @@
 
 object Envoy {
     /**
+     * Options that are simply turned on. When one of them is completed as a new array entry, its
+     * " => true" value is inserted along with the key.
+     */
+    private val switchOptionKeys = setOf("confirm", "parallel")
+
+    /**
+     * Conventional account names suggested for the "as" option. They are only suggestions, any
+     * other account can still be typed by hand.
+     */
+    private val remoteUserNames = setOf(
+        "root",
+        "www-data",
+        "deploy"
+    )
+
+    /**
      * The by lazy delegate builds this whole structure once, on first read, with Kotlin's default
      * synchronized initialization; later reads reuse the same instance.
      */
@@ -40,13 +56,17 @@
         )
         // The same key set is offered both as array keys and as plain array values. Both uses pass
         // ArrayKeysDuplicateFinder, whose findDuplicates result is handed to the completion.
-        val startTaskSecondParameterKeys = setOf("on", "as", "confirm", "parallel")
+        // The switch options come last, so the keys keep the order "on", "as", "confirm", "parallel".
+        val startTaskSecondParameterKeys = setOf("on", "as") + switchOptionKeys
 
-        // Only the value completions pass ServerOptionsKeyLookupElementFactory, so only there does
-        // "parallel" get its " => true" suffix. For "on", the plain value form uses
-        // EmptyDuplicateFinder, while the array form uses ArrayKeysDuplicateFinder, and
-        // EnvoyServerNameCompletion subtracts that finder's findDuplicates result from the names
-        // it offers.
+        // Only the value completions pass ServerOptionsKeyLookupElementFactory, so only there do
+        // the switch options get their " => true" suffix. The key completions must not add it,
+        // because an arrow already follows the key there.
+        //
+        // For "on", the plain value form uses EmptyDuplicateFinder, while the array form uses
+        // ArrayKeysDuplicateFinder, and EnvoyServerNameCompletion subtracts that finder's
+        // findDuplicates result from the names it offers. "as" has only the plain value form,
+        // because a task runs under a single account.
         StringInParameterListCompletion(
             arrayValueCompletions = linkedListOf(
                 CompletionPair(
@@ -74,6 +94,16 @@
                         startTaskSecondParameterCondition,
                         EnvoyServerNameCompletion(EmptyDuplicateFinder.INSTANCE)
                     )
+                ),
+                ArrayKeyValueCompletionPair(
+                    InCondition("as"),
+                    CompletionPair(
+                        startTaskSecondParameterCondition,
+                        StaticStringsCompletion(
+                            remoteUserNames,
+                            EmptyDuplicateFinder.INSTANCE
+                        )
+                    )
                 )
             ),
             arrayValueWithKeyArrayCompletions = linkedListOf(
@@ -98,14 +128,15 @@
         )
 
     /**
-     * The "parallel" key is completed together with its " => true" value.
+     * The keys in [switchOptionKeys] are completed together with their " => true" value.
      */
     private object ServerOptionsKeyLookupElementFactory : StringLiteralLookupElementFactory {
-        // Dispatches on string.lookup. Only "parallel" is inserted with the " => true" suffix, so
-        // choosing it yields the key and the true value in one step. Every other key gets a plain
-        // ArrayKeyLookup with the target's quote character.
+        // Dispatches on string.lookup. The switch options are inserted with the " => true" suffix,
+        // so choosing one yields the key and the true value in one step. Every other key needs a
+        // value only the developer knows, so it gets a plain ArrayKeyLookup with the target's
+        // quote character.
         override fun create(string: CompletionString, target: CompletionTarget): LookupElement = when (string.lookup) {
-            "parallel" -> ArrayKeyLookup(string.lookup, target.quoteChar, LaravelIcons.laravel, " => true")
+            in switchOptionKeys -> ArrayKeyLookup(string.lookup, target.quoteChar, LaravelIcons.laravel, " => true")
             else -> ArrayKeyLookup(string.lookup, target.quoteChar, LaravelIcons.laravel)
         }
     }
